The two-line message in LabelButtonContent always shows "Сообщение инженера" above the text, so the same layout cannot present a message from anyone else. Let the code that creates the content choose that caption, and keep today's wording when none is given.

Variant 6 draws two texts: a caption in cardColor at fe.c_2.X(12), then the captured text in accentColor at fe.c_2.X(14). The caption is a string literal inside the call, while the message comes from the constructor. A screen that wants this layout with another heading has no way to ask for it, because the constructor takes only text and variant.

I could add a variant 7 with a second literal, but each new heading would then need its own branch with a copy of the layout. A constructor parameter fits better, since text already arrives that way. I put it last and give it the present wording as its default, so a call such as LabelButtonContent("Готово", 6) still compiles and still draws "Сообщение инженера" above "Готово". With "Сообщение оператора" as a third argument, it draws that caption above "Готово", whereas today such a call does not compile. Only variant 6 reads the value, and the KDoc should say so.

Replacing the literal alone is not enough. The first call passes 200070 as its changed mask, and in Compose's convention the 6 in its lowest bits marks the first argument as static. That is right for a literal but wrong for a constructor value. If a recomposition brought a different caption, the text composable could trust that mark, skip, and leave the old caption on screen. The mask therefore becomes 200064, which is 200070 minus 6. The remainder is 384 + 3072 + 196608, which still marks the colour, the size and w2.r_2.e as static. The 131026 defaults mask stays, because the same arguments are supplied as before.

An empty caption is passed through as it is, so it probably still takes up a line; leaving the caption out altogether is a separate question. A test should pin down that variant 6 without a caption shows the present wording, that a given caption appears above the message, and that recomposing with a different caption replaces the old one. The comments that call the caption fixed also have to change.

@@ -2,7 +2,7 @@
  * Draws the captured text through one composable body picked by variant, and every body is guarded
  * by the same skip check on changed and composer.skipping. The variants differ only in what
  * accompanies the text: a style and colour read from the composer, a fixed colour such as
- * lineColor or colorBlue, a full-width modifier, or a preceding fixed caption.
+ * lineColor or colorBlue, a full-width modifier, or a preceding caption.
  */
 package app.device.ui
 
@@ -14,10 +14,15 @@
 import chat.accentColor
 import chat.cardColor
 
-/** Button and message texts showing [text], styled by [variant]. */
+/**
+ * Button and message texts showing [text], styled by [variant].
+ *
+ * [caption] is the line drawn above [text] by variant 6; the other variants ignore it.
+ */
 class LabelButtonContent(
     val text: String,
     private val variant: Int,
+    private val caption: String = "Сообщение инженера",
 ) : Function3<Any, Composer, Int, Unit> {
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -77,16 +82,18 @@
                     t0.q9_2.b(text, null, colorBlue, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
                 }
             }
-            // Draws two texts in order: first a fixed caption in cardColor, then the captured text
-            // in accentColor, each with its own size argument.
+            // Draws two texts in order: first the caption in cardColor, then the captured text in
+            // accentColor, each with its own size argument.
             6 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The changed mask marks the colour, size and w2.r_2.e as static, but not the
+                    // caption, which may differ between instances.
                     t0.q9_2.b(
-                        "Сообщение инженера",
+                        caption,
                         null, cardColor, fe.c_2.X(12), w2.r_2.e, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 200070, 0, 131026,
+                        composer, 200064, 0, 131026,
                     )
                     t0.q9_2.b(
                         text, null, accentColor, fe.c_2.X(14), null, 0L, null, null, 0L, 0, false, 0, 0, null,
